The main screen's bottom tab row can disagree with the page on display, and a requested tab is sometimes ignored. MainActivity.start(context, index) only takes effect when the activity already exists. If the call creates the activity, the default tab opens instead, so the coupons screen's request for tab 1 can be lost. After the activity is recreated, the pager returns to its earlier page while the row highlights the default tab. The requested tab should open in both cases, and the highlight should always match the visible page, however that page came up.

The tab row and the pager are two separate pieces of state that the activity keeps in step by hand. onTabChanged, changeTab and both branches at the end of onTabClicked each set view_pager.currentItem, call startRefreshAnimator and then assign curIndex. That works only while every page change goes through one of these four places, and only while each of them keeps the three statements in the right order.

The first symptom is the lost request. The comment on start(context, index) says outright that the extra is read in onNewIntent and nowhere else. When the intent creates the activity, onNewIntent does not run for it, and initMainContainer sets view_pager.currentItem to mDefaultIndex without looking at the intent. CouponsActivity calls MainActivity.start(this, 1), so whether its user lands on tab 1 depends on whether a main screen already exists to receive the intent.

The second symptom comes from the pager itself. ViewPager saves its current item as view state and restores it after recreation, for example after a rotation if the activity does not handle that itself. curIndex is an ordinary field that starts again from mDefaultIndex, and initBottomMenu highlights mDefaultIndex. The restore calls none of the activity's methods, so the row is never told about it. A swipe has the same effect wherever the pager accepts swipes.

I want to remove the duplication rather than add another synchronised copy. The pager already knows which page is current, so it should be the only thing that callers move. A ViewPager.SimpleOnPageChangeListener registered in initMainContainer calls startRefreshAnimator from onPageSelected, and startRefreshAnimator records curIndex as its last step. Clicks, intents and changeTab then only assign view_pager.currentItem.

The obvious alternative is to save curIndex in onSaveInstanceState and repaint on restore. That would store a value the pager already stores, and it would still miss any page change that does not pass through the activity's own methods. The listener covers restoration for free, because the pager reports a page change when it restores a page different from its current one. This holds as long as the adapter and the listener are set before the view state is restored, and I expect that because the setup probably runs during onCreate.

For the requested tab, a small openRequestedTab reads the "index" extra and moves the pager unless the value is -1. onNewIntent passes it the new intent, and initMainContainer passes it the activity's own intent right after applying mDefaultIndex. The meaning of -1 is therefore the same on both routes: nothing was requested, so the page stays where it is. The name of the extra does not change, so existing intents keep working.

Take an intent with index 1 that creates the activity, with mDefaultIndex at 0. Under the present lines the pager goes to 0, tab 0 is highlighted and the 1 is never read. Under the new lines initBottomMenu paints tab 0 as selected, and openRequestedTab then sets the pager to 1. onPageSelected(1) clears tab 0 and selects tab 1, and curIndex becomes 1.

Recreation on page 2 is the other example. Today the pager comes back to 2 while curIndex and the highlight are at 0. With the listener, the setup again starts at 0 and the restore then reports page 2, so the highlight and curIndex both move to 2. If the original intent carried index 1, the setup goes to 1 first and the restored 2 overrides it. That is the right precedence, because the user has navigated since the request was made.

An out-of-range index also behaves better. With index 9, onTabChanged moves the pager, which clamps to its last page, and then startRefreshAnimator(9) indexes mBottomNavigationItemText out of bounds and throws. With the listener, the row only receives the position the pager settled on, which is 3 for four pages. I do not need a separate range check, because the pager's clamp is the only rule that matters.

Selecting the page that is already current produces no callback. Clicking the active tab therefore leaves the row alone, where today it clears and repaints the same tab with the same final appearance. For the same reason initBottomMenu must still paint the starting state itself: when the default page is already the pager's current item, assigning it reports nothing.

The painting code needs tidying for this to read well. The look of a tab is split between setTabImageDrawable, which has a branch per tab for icon and background, startRefreshAnimator, which sets the label, and initBottomMenu, which repeats three unselected images. I would replace the three parallel arrays with one array of BottomTab holding each tab's views and both icons, and let a single setTabSelected apply all of it. The second and third tabs use the tab3 and tab2 images respectively, and that crossed mapping has to be carried over exactly.

One small consequence is that the start state now sets every tab explicitly, including the backgrounds of the unselected ones. Today only the default tab's background is set there, and the others rely on the layout, which probably already hides them. The result should look the same, and the row no longer depends on the layout matching the code.

onTabClicked keeps its check for tab 3: canNext must still pass before the pager moves, and mineFragment.refreshData() still follows the move. The callback arrives synchronously during the assignment to currentItem, so curIndex is up to date before refreshData runs, as it is now. Intents carry no such check in onNewIntent today, and I keep that rule for the creation route too, since changing who may open tab 3 is a separate decision. changeTab keeps its isAdded guard and still calls changeToKanKan after the move.

Tests should launch the activity with index 1 and assert that the pager is on page 1 and that only the second label is selected, then launch without the extra and expect the default tab. Recreating the activity while page 2 is showing should leave the third tab highlighted. Setting the pager's item directly should move the highlight, which pins the listener rather than any one caller. An intent with index 9 delivered to a running activity should end on the last tab without an exception.

@@ -2,9 +2,9 @@
  * Hosts the app's four-tab main screen: a ViewPager of fragments, a row of bottom tab icons that
  * mirror the current page, a zodiac-picker popup and an update dialog. At startup initViews
  * attaches AnotherPresenter, sends user, push and version data, and asks for an update check;
- * results come back through success, keyed by a numeric type. Tab changes from clicks, new intents
- * or changeTab all move the pager, repaint the tabs through startRefreshAnimator and then record
- * curIndex, in that order. The activity registers with JMessageClient while its layout is
+ * results come back through success, keyed by a numeric type. Clicks, intents and changeTab switch
+ * tabs by moving the pager alone; its page listener then calls startRefreshAnimator, which repaints
+ * the tabs and records curIndex. The activity registers with JMessageClient while its layout is
  * requested and unregisters in onDestroy, so chat notification clicks arrive in onEvent and open a
  * chat screen.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.Gravity
@@ -73,8 +74,8 @@
         }
 
         /**
-         * The index extra is read in onNewIntent, so it only switches tabs when this activity
-         * already exists and receives the intent there.
+         * Opens the tab at index, whether the intent creates this activity or reaches an existing
+         * one through onNewIntent.
          */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Index of the tab currently shown; startRefreshAnimator reads it as the tab to deselect, so
-     * it must be updated only after that call.
+     * Index of the tab currently highlighted. Only startRefreshAnimator changes it, after using it
+     * as the tab to deselect.
      */
     private var curIndex = mDefaultIndex
     /**
@@ -93,9 +94,7 @@
      * window.
      */
     private var exitTime: Long = 0
-    private lateinit var mBottomNavigationItem: Array<ImageView>
-    private lateinit var mBottomNavigationBg: Array<ImageView>
-    private lateinit var mBottomNavigationItemText: Array<TextView>
+    private lateinit var mBottomTabs: Array<BottomTab>
     private lateinit var constellationAdapter: ContellationAdapter
 
     private val anotherPresenter by lazy { AnotherPresenter() }
@@ -117,23 +116,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent!!.let {
-            // A missing extra gives -1, which leaves the current tab unchanged.
-            val index = it.getIntExtra("index", -1)
-            if (index != -1) {
-                onTabChanged(index)
-            }
-        }
-    }
-
-    /**
-     * startRefreshAnimator runs before curIndex is set so it can still clear the old tab's
-     * highlight.
-     */
-    private fun onTabChanged(index: Int) {
-        view_pager.currentItem = index
-        startRefreshAnimator(index)
-        curIndex = index
+        openRequestedTab(intent!!)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's index extra. The pager limits the index to
+     * its own pages, and the tab row follows the page it settles on.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // A missing extra gives -1, which leaves the current tab unchanged.
+        val index = intent.getIntExtra("index", -1)
+        if (index != -1) {
+            view_pager.currentItem = index
+        }
     }
 
     override fun initViews() {
@@ -182,23 +177,38 @@
     }
 
     /**
-     * Arrays follow tab order 0 to 3, so an index from onTabClicked or onTabChanged picks the
-     * matching icon, background and label.
+     * One entry of the bottom row: its views and the icon for each of its two states.
+     */
+    private class BottomTab(
+            val icon: ImageView,
+            val background: ImageView,
+            val label: TextView,
+            val defaultIcon: Int,
+            val selectIcon: Int
+    )
+
+    /**
+     * The array follows the pager's page order 0 to 3, so a page position picks the matching tab.
      */
     private fun initBottomMenu() {
 
-        mBottomNavigationItem = arrayOf(iv_tab1, iv_tab2, iv_tab3, iv_tab4)
-        mBottomNavigationBg = arrayOf(iv_tab1_bg, iv_tab2_bg, iv_tab3_bg, iv_tab4_bg)
-        mBottomNavigationItemText = arrayOf(tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4)
-        setTabImageDrawable(mDefaultIndex, true)
-
-        // These are the same unselected images setTabImageDrawable uses for indexes 1 to 3.
-        iv_tab2.setImageResource(R.mipmap.icon_main_tab3_default)
-        iv_tab3.setImageResource(R.mipmap.icon_main_tab2_default)
-        iv_tab4.setImageResource(R.mipmap.icon_main_tab4_default)
-
-        mBottomNavigationItemText[mDefaultIndex].isSelected = true
-        mBottomNavigationBg[mDefaultIndex].shouldVisible(true)
+        // The second tab uses the tab3 images and the third tab uses the tab2 images.
+        mBottomTabs = arrayOf(
+                BottomTab(iv_tab1, iv_tab1_bg, tv_tab_1,
+                        R.mipmap.icon_main_tab1_default, R.mipmap.icon_main_tab1_select1),
+                BottomTab(iv_tab2, iv_tab2_bg, tv_tab_2,
+                        R.mipmap.icon_main_tab3_default, R.mipmap.icon_main_tab3_select1),
+                BottomTab(iv_tab3, iv_tab3_bg, tv_tab_3,
+                        R.mipmap.icon_main_tab2_default, R.mipmap.icon_main_tab2_select1),
+                BottomTab(iv_tab4, iv_tab4_bg, tv_tab_4,
+                        R.mipmap.icon_main_tab4_default, R.mipmap.icon_main_tab4_select1)
+        )
+
+        // The pager reports nothing when it starts on its current page, so the first state is
+        // painted here.
+        for (index in mBottomTabs.indices) {
+            setTabSelected(index, index == curIndex)
+        }
     }
 
     private fun initMainContainer() {
@@ -208,7 +218,15 @@
             add(kursaalFragment)
             add(mineFragment)
         }
+        // Reports every change of page, including the one the pager makes when it restores its
+        // saved page after the activity is recreated.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                startRefreshAnimator(position)
+            }
+        })
         view_pager.currentItem = mDefaultIndex
+        openRequestedTab(intent)
         // With four pages, a limit of 4 keeps every page alive while another is shown.
         view_pager.offscreenPageLimit = 4
     }
@@ -220,8 +238,6 @@
     fun changeTab(page: Int) {
         if (kursaalFragment.isAdded) {
             view_pager.currentItem = page
-            startRefreshAnimator(page)
-            curIndex = page
 
             kursaalFragment.changeToKanKan()
         }
@@ -357,74 +373,32 @@
         if (id == 3) {
             if (canNext()) {
                 view_pager.currentItem = id
-                startRefreshAnimator(id)
-                curIndex = id
                 mineFragment.refreshData()
             }
 
         } else {
             view_pager.currentItem = id
-            startRefreshAnimator(id)
-            curIndex = id
-        }
-    }
-
-    /**
-     * Swaps the highlight from curIndex to index. For example, with curIndex 0 and index 2, tab 0
-     * gets its unselected image and label state, then tab 2 gets its selected ones.
+        }
+    }
+
+    /**
+     * Swaps the highlight from curIndex to index and records index as the new curIndex. Only the
+     * pager's page listener calls this, so the row always follows the page on display.
      */
     private fun startRefreshAnimator(index: Int) {
-        val lastIndex = curIndex
-        val nextIndex = index
-
-        setTabImageDrawable(lastIndex, false)
-        mBottomNavigationItemText[lastIndex].isSelected = false
-        setTabImageDrawable(nextIndex, true)
-        mBottomNavigationItemText[nextIndex].isSelected = true
-    }
-
-    /**
-     * Selecting also shows the tab's background view and deselecting hides it; indexes outside 0
-     * to 3 change nothing.
-     */
-    private fun setTabImageDrawable(index: Int, isSelect: Boolean) {
-        when (index) {
-            0 -> {
-                iv_tab1_bg.shouldVisible(isSelect)
-                if (isSelect) {
-                    iv_tab1.setImageResource(R.mipmap.icon_main_tab1_select1)
-                } else {
-                    iv_tab1.setImageResource(R.mipmap.icon_main_tab1_default)
-                }
-            }
-
-            1 -> {
-                iv_tab2_bg.shouldVisible(isSelect)
-                if (isSelect) {
-                    iv_tab2.setImageResource(R.mipmap.icon_main_tab3_select1)
-                } else {
-                    iv_tab2.setImageResource(R.mipmap.icon_main_tab3_default)
-                }
-            }
-
-            2 -> {
-                iv_tab3_bg.shouldVisible(isSelect)
-                if (isSelect) {
-                    iv_tab3.setImageResource(R.mipmap.icon_main_tab2_select1)
-                } else {
-                    iv_tab3.setImageResource(R.mipmap.icon_main_tab2_default)
-                }
-            }
-
-            3 -> {
-                iv_tab4_bg.shouldVisible(isSelect)
-                if (isSelect) {
-                    iv_tab4.setImageResource(R.mipmap.icon_main_tab4_select1)
-                } else {
-                    iv_tab4.setImageResource(R.mipmap.icon_main_tab4_default)
-                }
-            }
-        }
+        setTabSelected(curIndex, false)
+        setTabSelected(index, true)
+        curIndex = index
+    }
+
+    /**
+     * Paints one tab's icon, label and background; the background shows only while selected.
+     */
+    private fun setTabSelected(index: Int, isSelect: Boolean) {
+        val tab = mBottomTabs[index]
+        tab.background.shouldVisible(isSelect)
+        tab.icon.setImageResource(if (isSelect) tab.selectIcon else tab.defaultIcon)
+        tab.label.isSelected = isSelect
     }
 
     fun onEvent(event: NotificationClickEvent) {
